The screen for choosing classify items lets people change only one row at a time. With a long list, ticking or clearing everything means tapping every row. The screen that hosts the list also has no way to know when the selection changes, so it cannot keep a "3 chosen" label or a select-all control up to date while the user works. Please let the host check or uncheck all items in one step, ask how many are checked and whether all of them are, and be told after each change. Screens that use none of this must behave as they do now.

The selection lives in the items themselves. Each item's delFlag is "0" when checked and "1" when unchecked, and the adapter writes it into the list it was given. A tap on the title or on the checkbox writes one flag through the row's position tag and then calls notifyDataSetChanged. That is all that happens after a tap, so a change goes to the items and the rows and nowhere else.

Two things are missing as a result. There is no way to give every item the same state short of tapping each row, and the host gets no signal when a tap lands. getList hands back the list, so a host could loop over it and compare flags itself, but it would not know when to do so. It would also have to repeat the rule that "0" means checked, which reads backwards for a field with that name and is easy to get wrong.

I want that rule to stay in the adapter. It gets setAllChecked for the bulk change, getCheckedCount and isAllChecked for questions, and one listener that receives the count and the all-checked state together. Passing both values means a host can refresh a label and a select-all control from a single callback without asking again.

Another route is for the host to register a DataSetObserver, since notifyDataSetChanged already reaches observers. I decide against it because that signal says only that something about the data is different. It also fires when a host calls notifyDataSetChanged for its own reasons, such as a new title. The observer would still need a way to count, so a callback that speaks about the selection is more direct.

Both click handlers end with the same call, and setAllChecked needs the same ending. I put that ending into one private method, onItemsChanged, which calls notifyDataSetChanged and then the listener if there is one. The handlers keep their own flag logic, because the checkbox has already toggled when its click runs and the title has to toggle it by hand. Only the last step of each is shared, so the two paths cannot drift apart in what they report.

The order inside that method matters. The flag is written before it runs, so the count the listener gets already includes the tap. With no listener set, it comes down to the notifyDataSetChanged call that the handlers make today, which is what keeps existing screens as they are.

Take three items with the flags "0", "1" and "1". A tap on the second title today leaves "0", "0", "1", rebinds the rows, and nobody outside hears of it. With the new lines the flags and the rebind are the same, and the listener then receives 2 and false. If the host next calls setAllChecked(true), only the third item has to change. The rows are bound again once and the listener receives 3 and true.

Calling setAllChecked(true) once more finds every flag at "0" already, so it neither rebinds nor calls back. This is more than thrift. A host may well update a select-all checkbox from the callback, and that update may lead back into setAllChecked. With the check for a real change, such a loop ends as soon as the items hold the requested state.

One trap remains on the host side. If the select-all box uses a check-change listener, then unticking one row makes the callback uncheck the box, that in turn calls setAllChecked(false), and every other row is cleared. A plain click listener on the box avoids this, since setting it from code does not count as a click. The adapter cannot tell these two cases apart, so the screen that wires it up has to choose the right listener.

The bulk change works on the items, not on the row views. Rows scrolled out of sight have no view of their own, so going through checkboxes would miss them. Since postList is the same list object that getView reads, writing the flags there and rebinding is enough, and getList returns the result as it does now. The count is taken from the items for the same reason. I compute it on demand and do not keep a running total, because the host holds the same list and can alter it without telling the adapter, and a stored number would then go stale.

Null needs care in two places. The constructor stores whatever list it is given, so setAllChecked returns early when that is null, and the two queries loop up to getCount, which probably gives zero in that case. Null entries are skipped: with "0", null, "0" the count is 2 and isAllChecked is true, since nothing checkable is left. An empty list gives 0 and false, because a ticked select-all box above no rows would be misleading. Comparing from the literal side also means an item without a flag counts as unchecked and does not throw.

Setting the listener does not call it. A host may set it before its own label exists, and an early callback could hit a view that is not there yet. The starting state is available from the two queries, and the setter's comment says so. Passing null removes the listener. The class comment also needs a change, since it describes a click as ending with notifyDataSetChanged, and a click now goes on to the listener as well.

Tests should pin the flags and the callback together. With the three items above, a title tap and a checkbox tap on the same row should give the same flags and one callback each, with equal values. setAllChecked should be tried in both directions, then repeated to show that the second call is silent. The null entry, the empty list and the null list each deserve a case, and a run without a listener should show that a tap still writes the flag and rebinds the rows.

@@ -3,8 +3,9 @@
  * remark views of the shared row layout are hidden on every bind, and nothing here shows them.
  * Each item's delFlag follows its checkbox ("0" checked, "1" unchecked) and is written into the
  * list given to the constructor, which getList returns. Both the checkbox and the title respond to
- * clicks, and each click ends with notifyDataSetChanged so every row is bound again from the
- * updated items.
+ * clicks. setAllChecked gives every item the same state in one step. Each of these changes calls
+ * notifyDataSetChanged, so every row is bound again from the updated items, and then tells the
+ * listener, if one is set, how many items are checked.
  */
 package com.bravidor.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class MineDetailEditDomainAdapter extends BaseAdapter {
+    /**
+     * Follows the selection while it is being edited.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after a row click or setAllChecked has updated the items.
+         *
+         * @param checkedCount number of items whose delFlag is "0"
+         * @param allChecked   the value of isAllChecked after the change
+         */
+        void onCheckedCountChange(int checkedCount, boolean allChecked);
+    }
+
     private Context context;
     private List<MineFaciEntity.BodyBean.ClassifyBean> list;
     /**
@@ -33,12 +47,21 @@
      * reads.
      */
     private List<MineFaciEntity.BodyBean.ClassifyBean> postList;
+    private OnCheckedCountChangeListener checkedCountListener;
 
 
     public MineDetailEditDomainAdapter(Context context, List<MineFaciEntity.BodyBean.ClassifyBean> list) {
         this.context = context;
         this.list = list;
         postList = list;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. It is not called for the
+     * state the items have now; getCheckedCount and isAllChecked give that.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
     }
 
     @Override
@@ -104,7 +127,7 @@
                     postList.get((int) checkBox.getTag()).setDelFlag("0");
                     checkBox.setChecked(true);
                 }
-                notifyDataSetChanged();
+                onItemsChanged();
             }
         });
 
@@ -118,7 +141,7 @@
                 }else {
                     postList.get((int) checkBox.getTag()).setDelFlag("1");
                 }
-                notifyDataSetChanged();
+                onItemsChanged();
             }
         });
 
@@ -128,4 +151,59 @@
     public List<MineFaciEntity.BodyBean.ClassifyBean> getList() {
         return postList;
     }
+
+    /**
+     * Checks every item, or unchecks every item. Items already in that state are left alone, and
+     * if none had to change the rows are not bound again and the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (postList == null) {
+            return;
+        }
+        String delFlag = checked ? "0" : "1";
+        boolean changed = false;
+        for (MineFaciEntity.BodyBean.ClassifyBean item : postList) {
+            if (item != null && !delFlag.equals(item.getDelFlag())) {
+                item.setDelFlag(delFlag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Counts the items whose delFlag is "0", whether or not their rows are on screen.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MineFaciEntity.BodyBean.ClassifyBean item = postList.get(i);
+            if (item != null && "0".equals(item.getDelFlag())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns true if there are items and each of them is checked. Null entries are skipped.
+     */
+    public boolean isAllChecked() {
+        int itemCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (postList.get(i) != null) {
+                itemCount++;
+            }
+        }
+        return itemCount > 0 && getCheckedCount() == itemCount;
+    }
+
+    private void onItemsChanged() {
+        notifyDataSetChanged();
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChange(getCheckedCount(), isAllChecked());
+        }
+    }
 }
